The painter can only replace the clip outright, and it offers no way to find out what the clip is. A caller drawing inside an already-clipped panel cannot narrow the area without risking drawing outside it. Nor can it put the previous clip back when it is done. Add a narrowing clip operation and a way to read the current clip, so nested drawing can save and restore it.

Today setClip forwards straight to Graphics.setClip, and its comment says it replaces the whole clip rather than intersecting it. That is the only clip operation the painter has. The graphics field is package-visible, but callers otherwise work only through the painter's plain-int methods. A routine that wants its output kept inside a rectangle must therefore call setClip. That throws away whatever clip its caller had in place. Once it finishes, it has no way to know what to restore. The program does clip panels this way: a message box sets a clip around its text lines, and a dialog sets a fixed clip box. Any such routine that runs inside another clipped region can widen the clip by accident.

Take an outer panel clipped to (20, 20, 100, 100). An inner routine calls setClip(10, 10, 50, 50). The clip becomes exactly (10, 10, 50, 50), so the routine can paint the strip between 10 and 20 on both axes, outside the panel. With a narrowing call using the same arguments, the clip becomes the intersection instead. Left and top are max(10, 20) = 20. Right is min(60, 120) = 60, which gives a width of 40, and the same holds vertically. The result is (20, 20, 40, 40), wholly inside the panel.

MIDP already provides both halves. Graphics.clipRect intersects the clip, and getClipX, getClipY, getClipWidth and getClipHeight report it. drawRgbPixels already calls those four getters to cut its rectangle. So the cleanest way is to forward them the same way most other methods here do. I considered a push/pop stack of clips inside the painter, but that adds state and ordering rules to a class that is otherwise a thin stateless forwarder. Returning the four ints lets a caller keep them in locals and hand them back to setClip, which stays unchanged. The new method takes the same parameter names as setClip so the two read alike.

The existing behaviour does not move. setClip still replaces the clip, so every current caller gets exactly what it gets now. Only the comment above it changes, so that it points to the narrowing variant. drawRgbPixels reads the live clip from Graphics, so after a narrowing call it cuts to the intersected area with no change of its own. This is what the new comment says. An intersection can be empty, for instance when the rectangles do not overlap. Graphics then reports a zero width or height, and drawRgbPixels' left < right check already skips drawing in that case. Like everything else here, the new methods dereference graphics, so they need setGraphics first.

A test should set a clip, narrow it with a partly overlapping rectangle, and check that the getters return the intersection. For the example above that is (20, 20, 40, 40). It should then restore the saved values through setClip and confirm they come back unchanged. It should also check that drawRgbPixels with a region larger than the narrowed clip touches only pixels inside it.

@@ -62,12 +62,21 @@
     }
 
     /**
-     * Replaces the whole clip rather than intersecting it, and drawRgbPixels reads this clip to
-     * decide what it copies.
+     * Replaces the whole clip rather than intersecting it (use clipRect to narrow it instead),
+     * and drawRgbPixels reads this clip to decide what it copies.
      */
     public final void setClip(int clipLeft, int clipTop, int clipBoxWidth, int clipBoxHeight)
     {
         graphics.setClip(clipLeft, clipTop, clipBoxWidth, clipBoxHeight);
+    }
+
+    /**
+     * Narrows the current clip to its intersection with the given rectangle, so nested drawing
+     * cannot reach outside the area its caller allowed. drawRgbPixels honours the result too.
+     */
+    public final void clipRect(int clipLeft, int clipTop, int clipBoxWidth, int clipBoxHeight)
+    {
+        graphics.clipRect(clipLeft, clipTop, clipBoxWidth, clipBoxHeight);
     }
 
     public final void setColor(int rgbColor)
@@ -100,6 +109,30 @@
     }
 
     /**
+     * The current clip, so a caller can save it before setClip or clipRect and pass the four
+     * values back to setClip afterwards.
+     */
+    public final int getClipX()
+    {
+        return graphics.getClipX();
+    }
+
+    public final int getClipY()
+    {
+        return graphics.getClipY();
+    }
+
+    public final int getClipWidth()
+    {
+        return graphics.getClipWidth();
+    }
+
+    public final int getClipHeight()
+    {
+        return graphics.getClipHeight();
+    }
+
+    /**
      * Null until setGraphics is called.
      */
     Graphics graphics;
